The color-replace shader takes its fragment source from the config once, when it is constructed, but it keeps asking the live config which mode it is in and what its uniform names are every time the program is linked or bound. If the config is switched between single and dual mode, or its uniform names are changed, after the shader has been built, the shader looks up uniforms its source does not declare, or stops feeding ones it does. The shader should keep following the mode and names its own source was built with, while colors stay live.

The constructor hands config.getShaderSource() to the superclass, and that string decides everything structural about the program: whether the second find/replace pair exists and what its uniforms are called. The class comment says that this source, and with it single or dual mode, is fixed when the constructor runs, and the constructor comment says the config is read there once for its source. Later setter calls change the config's text but not this shader.

The link override and the bind override do not respect that. The link override looks up the primary handles with this.config.findColor0Name, this.config.replaceColor0Name and this.config.epsilon0Name, and decides whether to look up the secondary handles with this.config.isDualColor(). The bind override also asks this.config.isDualColor() on every call before uploading the secondary colors. All of these read the config as it is now, not as it was when the source was taken.

That matters because linking does not necessarily happen in the constructor. The program is probably linked when it is first bound, and it is probably linked again whenever the GL context is recreated, which can be long after construction. Any setter call on the config in between makes the link step disagree with the compiled source.

Take a config that is dual when the shader is built and is then switched to single. The compiled program declares the three secondary uniforms. At link time isDualColor() is false, so the secondary locations are never fetched, and at bind time the same check skips their uploads. The secondary uniforms keep GL's initial value of all zeros, so the second find/replace pair runs with a zero find color and zero epsilon instead of the values the config still holds. The opposite case, built single and switched to dual, fetches nothing at link time today and uploads to locations that are probably still -1, which GL ignores. That is harmless but only by chance. After a re-link it would instead try to fetch names the source never declared.

Names have the same problem. If a setter renames findColor0Name after construction, the compiled source still declares the old name. The link lookup asks for the new one, gets -1, and the primary find color silently stops being uploaded, even though nothing about the program has changed.

The fix I want is to take a snapshot, in the constructor, of everything the link and bind steps need that describes the program's shape: the dual flag and the six uniform names. I read them right after the super call. The super call is the only place getShaderSource() is consulted, and no code runs in between, so the snapshot describes exactly the source that was compiled. The link override then looks up handles by the snapshot names and fetches secondary handles only if the snapshot says dual. The bind override uploads the secondary values only under the same snapshot flag.

The color values are different. The existing comment in the bind override promises that arrays set through the config's setters apply from the next bind, and that is useful, so the values stay live. I keep reading findColor0Value and the other value arrays from this.config on each bind. Only structure is frozen, not data. The handles are also still written into the config's location fields, because the config exposes them and other code may read them. The change only fixes which names are used to produce them.

I considered the alternative the code half suggests: recompute the source whenever the mode or names change. The superclass takes the source as a constructor argument, though, and this class has no way to swap it out. The only faithful option is to make link and bind agree with what was passed. Another option is moving the location fields out of the config into the shader. That is a bigger change with compatibility risk for anything reading config.mvpMatrixLocation and the others, and it does not address the mismatch by itself.

For edge cases, a shader built single never fetches or uploads secondary handles, even if the config later turns dual. The config's secondary arrays are not touched in that case, which is what we want, since the program has no such uniforms. A shader built dual always fetches and uploads the secondary set. It reads findColor1Value and its siblings on every bind even after the config switches to single, so those arrays have to stay non-null in the config. They were already read under the same condition before, whenever the config was dual, so I am not adding a new requirement on arrays that are probably allocated up front. The names are probably plain String fields, since they are passed straight to the one-argument lookup, and a snapshot of a String reference is immune to later reassignment.

Comments that become false need mending. The class comment should say handles are looked up by the names held at construction. The constructor comment should say it reads mode and names as well as the source. The comment in the link override about "dual mode is on now" has to say the shader's own mode instead, and the bind override needs a note that the secondary uploads follow the built mode.

A test should build a shader from a dual config, switch the config to single, then trigger a link and a bind. It should check that the three secondary locations are fetched and that their values are uploaded. A second test should rename a primary uniform after construction and check that the location is still found under the original name. The reverse case, built single and switched to dual, should be checked too: it should never look up the secondary names.

@@ -1,9 +1,10 @@
 /*
  * A textured shader whose fragment stage is the find-and-replace source from a ColorReplaceConfig.
  * Its fixed vertex stage passes texture coordinates through and multiplies positions by
- * u_modelViewProjectionMatrix. One override stores uniform handles in the config by name, and
- * another uploads the config's current colors on every call, so changed values show up without
- * recompiling. The source, and with it single or dual mode, is fixed when the constructor runs.
+ * u_modelViewProjectionMatrix. One override stores uniform handles in the config, looked up by the
+ * names the config held at construction, and another uploads the config's current colors on every
+ * call, so changed values show up without recompiling. The source, and with it single or dual mode
+ * and the uniform names, is fixed when the constructor runs.
  */
 package com.cylazo.loonyrun.util;
 
@@ -12,11 +13,21 @@
 public class ColorReplaceShader extends org.andengine.opengl.c.g {
 
     public ColorReplaceConfig config;
+
+    // Mode and uniform names as they stood when the fragment source was taken. Linking and binding
+    // follow these rather than the config's current state, which setters may have changed since.
+    private final boolean dualColor;
+    private final String findColor0Name;
+    private final String replaceColor0Name;
+    private final String epsilon0Name;
+    private final String findColor1Name;
+    private final String replaceColor1Name;
+    private final String epsilon1Name;
 	
 	/**
-	 * The config is read here once for its source; later setter calls change its text but not this
-	 * shader. The same object is kept so that its location fields can be written and its value
-	 * arrays read later.
+	 * The config is read here once for its source, its mode and its uniform names; later setter
+	 * calls change its text but not this shader. The same object is kept so that its location
+	 * fields can be written and its value arrays read later.
 	 */
 	public ColorReplaceShader(ColorReplaceConfig config)
 	{		
@@ -31,6 +42,13 @@
 				"}", config.getShaderSource());
 		
         this.config = config;
+        this.dualColor = config.isDualColor();
+        this.findColor0Name = config.findColor0Name;
+        this.replaceColor0Name = config.replaceColor0Name;
+        this.epsilon0Name = config.epsilon0Name;
+        this.findColor1Name = config.findColor1Name;
+        this.replaceColor1Name = config.replaceColor1Name;
+        this.epsilon1Name = config.epsilon1Name;
 	}
 
 	@Override
@@ -48,16 +66,18 @@
 
         this.config.textureLocation = this.c("u_texture_0");
 
-        this.config.findColor0Location = this.c(this.config.findColor0Name);
-        this.config.replaceColor0Location = this.c(this.config.replaceColor0Name);
-        this.config.epsilon0Location = this.c(this.config.epsilon0Name);
+        // Handles are looked up by the names the source was built with, even if the config has
+        // since been given other names.
+        this.config.findColor0Location = this.c(this.findColor0Name);
+        this.config.replaceColor0Location = this.c(this.replaceColor0Name);
+        this.config.epsilon0Location = this.c(this.epsilon0Name);
 
-        // Secondary handles are fetched only if dual mode is on now; if it is turned on later,
-        // they stay at -1 and their uploads do nothing.
-        if (this.config.isDualColor()) {
-            this.config.findColor1Location = this.c(this.config.findColor1Name);
-            this.config.replaceColor1Location = this.c(this.config.replaceColor1Name);
-            this.config.epsilon1Location = this.c(this.config.epsilon1Name);
+        // Secondary handles are fetched only if this shader was built in dual mode; switching the
+        // config's mode afterwards does not change which uniforms the compiled source declares.
+        if (this.dualColor) {
+            this.config.findColor1Location = this.c(this.findColor1Name);
+            this.config.replaceColor1Location = this.c(this.replaceColor1Name);
+            this.config.epsilon1Location = this.c(this.epsilon1Name);
         }
     }
 
@@ -92,7 +112,9 @@
                 this.config.epsilon0Value[2],
                 this.config.epsilon0Value[3]);
 
-        if (this.config.isDualColor()) {
+        // Secondary values are uploaded only if this shader was built in dual mode, whatever mode
+        // the config is in now.
+        if (this.dualColor) {
             GLES20.glUniform4f(this.config.findColor1Location, this.config.findColor1Value[0],
                     this.config.findColor1Value[1],
                     this.config.findColor1Value[2],
